The mod holds its 118 elements only as separately named fields, so anything that needs them in order has to look each one up by reflection under the name mcreator_ plus its index, and nothing in the class states how many there are. I want the mod to offer the elements directly: all of them in index order, a single one by index, and a public count of how many exist. This lets tests and other code walk the elements without reflection, and adding a field without updating the count or order becomes easier to catch.

Today the class is a bag of 118 package-private fields, mcreator_0 through mcreator_117, each initialised to a fresh Elementbem3 when a bem3 is constructed, plus the static proxy and a load method that hands the whole instance to proxy.registerRenderers. The only ordering information lives in the field names. The header comment says the client test expects mcreator_0 first through mcreator_117 last, and the field comment explains that the test finds each element by reflection under the exact name mcreator_ plus its index and compares it by identity with the renderer list entry.

That is the gap. The element count, 118, appears only in prose: the header comment, the field comment's "236 distinct elements" for two instances, and the comment on mcreator_117. There is no value code can read, so a test has to hard-code 118 and build field names as strings. The client proxy reaches individual elements by name as well, for example bem3.mcreator_53. Code that wants "the element at index i" has no choice but to do string work and reflection.

What I want is three small pieces that rest on the class's own job of holding an ordered set of elements: a public static final ELEMENT_COUNT of 118, a getElements method that returns the elements in index order, and a getElement(int index) method that returns one of them. None of them changes what load does or what reaches the renderer list.

I considered replacing the fields with an array and generating them in a loop. The code itself argues against that: the test relies on the field names through reflection and on identity with the renderer list, and the client proxy refers to mcreator_53 by name. Removing or renaming the fields would break both. So the fields stay exactly as they are, and the new accessors only read them.

For getElements I build a new array from the field values on every call, listing mcreator_0 through mcreator_117 in order. A fresh array means a caller that writes into it cannot swap out one of the instance's elements; the fields stay authoritative. The entries are the field references themselves, so getElements()[53] is the same object as mcreator_53, and an identity comparison that works against the field works against the array entry too. I write the array literal two names per line so the order can be checked by eye against the field list without growing to one line per element.

getElement(int index) simply indexes into getElements. That allocates a 118-entry array per call, which is trivial for the way this is used, and it keeps a single place that defines the order. An out-of-range index then throws ArrayIndexOutOfBoundsException on its own, with no separate bounds check to keep in sync with the count. I document that an index below 0 or not below ELEMENT_COUNT throws.

ELEMENT_COUNT is static because the count belongs to the class, not the instance, and final because nothing should change it at run time. It is set to 118, which matches the comment on mcreator_117 and the 118 renderer list entries the client test expects. I place it directly after the proxy field with its own javadoc, so anyone reading the fields sees the count before the list.

For an example, take a fresh mod from new bem3(). Today, getting element 0 means reflection on the field named "mcreator_0", and there is no constant for the size. After the change, mod.getElement(0) returns the very object in mcreator_0, mod.getElement(117) returns the one in mcreator_117, and mod.getElements().length equals ELEMENT_COUNT, which is 118. A call to mod.getElement(118) or mod.getElement(-1) throws ArrayIndexOutOfBoundsException instead of returning anything.

A second example is two instances, a and b. Each field is created per instance, so a.getElement(5) and b.getElement(5) are different objects, just as a.mcreator_5 and b.mcreator_5 are today; the field comment's figure of 236 distinct elements for two instances stays true. Calling a.getElements() twice gives two distinct arrays whose entries are pairwise identical.

The proxy and load are untouched. load still calls proxy.registerRenderers(this) and nothing else, so with the common proxy the renderer list still keeps whatever it held, and calling load before proxy is set still throws a NullPointerException. The new methods do not read proxy at all, so they work before load and without a proxy assigned, which also means a test can inspect the elements without choosing a side.

Several comments need adjusting so they stay accurate. The header comment gets a sentence that the elements can be read back in the same order, as a whole or by index, without reflection. The field comment keeps its description of the reflection-based test but adds that getElements lists the same fields in the same order, so a new field must also go into that array and be counted in ELEMENT_COUNT. The comment on mcreator_117 now says its number of fields must match ELEMENT_COUNT as well as the test's 118 entries, and that it is the last entry of getElements.

The main risk is drift: if someone adds mcreator_118 later, the count and the array literal have to change with it. I cannot enforce that from inside the class without reflection, which is exactly what I am trying to spare callers, so the comments state the rule and a test should check it.

A test should pin down that getElements().length equals ELEMENT_COUNT, that each getElements()[i] is identical to the field named mcreator_ plus i, which can still use reflection once to verify the accessor, that getElement(i) returns the same object for every i from 0 to 117, that getElement(ELEMENT_COUNT) and getElement(-1) throw ArrayIndexOutOfBoundsException, and that two calls to getElements return different arrays with identical entries. On the client side, the test can then compare the renderer list against getElements element by element.

Existing callers keep working unchanged: the game entry point still assigns proxy and calls load on a new bem3, the tests do the same, and the client proxy still reaches mcreator_53 directly, since no field is renamed, moved out of package scope or removed.

@@ -3,7 +3,8 @@
  * holds, so that side decides what gets registered. The common proxy does nothing with the mod, so
  * on a server nothing reaches the renderer list. On the client, the tests expect every element to
  * be registered, mcreator_0 first through mcreator_117 last. The proxy must be assigned before
- * load is called, as the game entry point and the tests both do.
+ * load is called, as the game entry point and the tests both do. The elements can also be read
+ * back in that same order, as a whole or by index, without reflection and without a proxy.
  */
 package mod.mcreator;
 
@@ -20,10 +21,18 @@
 	public static CommonProxybem3 proxy;
 
 	/**
+	 * The number of elements every bem3 instance holds, and the length of the array that
+	 * getElements returns. Valid indexes for getElement run from 0 to ELEMENT_COUNT - 1.
+	 */
+	public static final int ELEMENT_COUNT = 118;
+
+	/**
 	 * These package-private fields are created anew with each bem3 instance, so two instances hold
 	 * 236 distinct elements. The test looks each one up by reflection under the exact name
 	 * mcreator_ plus its index and compares it, by identity, with the renderer list entry at that
-	 * index, so renaming or removing a field breaks that check.
+	 * index, so renaming or removing a field breaks that check. getElements lists the same fields
+	 * in the same order, so a field added here must also be added there and counted in
+	 * ELEMENT_COUNT.
 	 */
 	Elementbem3 mcreator_0 = new Elementbem3();
 	Elementbem3 mcreator_1 = new Elementbem3();
@@ -143,8 +152,9 @@
 	Elementbem3 mcreator_115 = new Elementbem3();
 	Elementbem3 mcreator_116 = new Elementbem3();
 	/**
-	 * Last of the 118; the number of these fields must match the 118 entries the client test
-	 * expects in the renderer list.
+	 * Last of the ELEMENT_COUNT (118); the number of these fields must match both ELEMENT_COUNT and
+	 * the 118 entries the client test expects in the renderer list, and this is the last entry of
+	 * getElements.
 	 */
 	Elementbem3 mcreator_117 = new Elementbem3();
 
@@ -156,4 +166,81 @@
 		proxy.registerRenderers(this);
 	}
 
+	/**
+	 * Returns this instance's elements in index order, mcreator_0 first through mcreator_117 last.
+	 * The array is new on each call, so changing it does not touch the fields; its entries are the
+	 * very objects the fields hold. Does not use the proxy, so it works before load.
+	 */
+	public Elementbem3[] getElements() {
+		return new Elementbem3[] {
+				mcreator_0, mcreator_1,
+				mcreator_2, mcreator_3,
+				mcreator_4, mcreator_5,
+				mcreator_6, mcreator_7,
+				mcreator_8, mcreator_9,
+				mcreator_10, mcreator_11,
+				mcreator_12, mcreator_13,
+				mcreator_14, mcreator_15,
+				mcreator_16, mcreator_17,
+				mcreator_18, mcreator_19,
+				mcreator_20, mcreator_21,
+				mcreator_22, mcreator_23,
+				mcreator_24, mcreator_25,
+				mcreator_26, mcreator_27,
+				mcreator_28, mcreator_29,
+				mcreator_30, mcreator_31,
+				mcreator_32, mcreator_33,
+				mcreator_34, mcreator_35,
+				mcreator_36, mcreator_37,
+				mcreator_38, mcreator_39,
+				mcreator_40, mcreator_41,
+				mcreator_42, mcreator_43,
+				mcreator_44, mcreator_45,
+				mcreator_46, mcreator_47,
+				mcreator_48, mcreator_49,
+				mcreator_50, mcreator_51,
+				mcreator_52, mcreator_53,
+				mcreator_54, mcreator_55,
+				mcreator_56, mcreator_57,
+				mcreator_58, mcreator_59,
+				mcreator_60, mcreator_61,
+				mcreator_62, mcreator_63,
+				mcreator_64, mcreator_65,
+				mcreator_66, mcreator_67,
+				mcreator_68, mcreator_69,
+				mcreator_70, mcreator_71,
+				mcreator_72, mcreator_73,
+				mcreator_74, mcreator_75,
+				mcreator_76, mcreator_77,
+				mcreator_78, mcreator_79,
+				mcreator_80, mcreator_81,
+				mcreator_82, mcreator_83,
+				mcreator_84, mcreator_85,
+				mcreator_86, mcreator_87,
+				mcreator_88, mcreator_89,
+				mcreator_90, mcreator_91,
+				mcreator_92, mcreator_93,
+				mcreator_94, mcreator_95,
+				mcreator_96, mcreator_97,
+				mcreator_98, mcreator_99,
+				mcreator_100, mcreator_101,
+				mcreator_102, mcreator_103,
+				mcreator_104, mcreator_105,
+				mcreator_106, mcreator_107,
+				mcreator_108, mcreator_109,
+				mcreator_110, mcreator_111,
+				mcreator_112, mcreator_113,
+				mcreator_114, mcreator_115,
+				mcreator_116, mcreator_117
+		};
+	}
+
+	/**
+	 * Returns the element with the given index, the same object as the field mcreator_ plus that
+	 * index. An index below 0 or not below ELEMENT_COUNT throws an ArrayIndexOutOfBoundsException.
+	 */
+	public Elementbem3 getElement(int index) {
+		return getElements()[index];
+	}
+
 }
